The operator permissions panel spells its radio group option keys as bare numbers in several places. The maps that build the region, equipment, subscriber, alarm and OSS gateway groups use 0, 1 and 2, and resetDefaults uses the same numbers again. Nothing ties a number in the defaults to the option it is meant to select. The maps also box the keys with the deprecated Integer constructor. The keys should be named once, so the map building and the defaults visibly refer to the same options. The stored values, labels and defaults must not change.

Each radio group attribute in this panel holds the key of the selected option. The keys are put into a raw Hashtable before the CZFWRadioButtonGroup is built. The four permission groups share one map: View is 1 and Configure is 2, and in view mode only, Disabled is 0. The OSS gateway group gets a separate map in which 1 is Yes and 2 is No. resetDefaults then picks a default option for each group. It calls String.valueOf(2) for ossGwUser and String.valueOf(1) for regionPerm, equipmentPerm, subscriberPerm and alarmPerm.

The trouble is that the same digits mean different things depending on the map. In the OSS map, 2 means No. In the permission map, 2 means Configure. A reader of resetDefaults can only learn which default is meant from the comments, and the comments repeat the numbers rather than replace them. A change to one place has no compile-time link to the other. The maps also use new Integer(n). That is the outdated way to box a key: the constructor is deprecated, and every call allocates a fresh object for no reason.

My plan is to name the keys once as private static final int constants. PERM_DISABLED, PERM_VIEW and PERM_CONFIGURE cover the shared permission map. OSS_USER_YES and OSS_USER_NO cover the gateway map. Both the Hashtable puts and resetDefaults will use these names. The puts will box with Integer.valueOf instead of the constructor, and resetDefaults will keep its String.valueOf call but pass the named constant. The values stay 0, 1, 2 and 1, 2. They are what the attributes store under RegionPermission, OssUser and the other fields, so the saved and transmitted data must not see any difference.

I also considered an enum. An enum would not fit here. The group constructor takes a Hashtable keyed by Integer, and setTypeValue takes the string form of the key. An enum would need conversions at every boundary and would add more noise than it removes. I am also leaving the Hashtable raw rather than adding generics. I do not know the exact parameter type of the CZFWRadioButtonGroup constructor. If it is declared with some other type argument, a Hashtable<Integer, String> might not compile against it. Swapping the container type is also outside this idiom fix.

I am leaving the check boxes alone on purpose. CZFWCheckBox is built with pairs like (2, 1) and (1, 2). resetDefaults sets "1" on some check boxes and "2" on viewAlarm. What those pair values mean is defined by the check box class, not by this panel. Any name I invented for them would be a guess. The radio keys are different: their meaning stands right here in the label strings put next to them.

Behaviour stays the same. Integer.valueOf(1) is equal to new Integer(1) and has the same hashCode, so any lookup the radio group does by equals finds the same entry. If the group ever compared keys by identity, valueOf could only make more of them match, because it returns cached instances for small values. A freshly constructed Integer never matches anything by identity. That comparison probably goes through equals anyway. The label strings, including the padded "Yes    " and "No    ", stay exactly as they are. The view-mode-only condition for the Disabled option is unchanged.

Here is one worked example. Take a modify-mode dialog. Today the shared permission map is {1 → View, 2 → Configure}, and resetDefaults sets regionPerm to "1", which selects View. With the named keys, the map is {PERM_VIEW → View, PERM_CONFIGURE → Configure}, which is still {1, 2}. resetDefaults sets String.valueOf(PERM_VIEW), which is "1", so View is still selected. In view mode the map gains PERM_DISABLED → Disabled, that is 0 → Disabled, just as it does today.

For the OSS gateway group, the current code puts 1 → "Yes    " and 2 → "No    " and then sets "2". The new code puts OSS_USER_YES and OSS_USER_NO, which are 1 and 2, and sets String.valueOf(OSS_USER_NO), which is "2", so No is still the default. Having separate names for the two key spaces is the main gain. A later edit cannot mix up OSS_USER_NO with PERM_CONFIGURE without the mistake being plain to see, even though both equal 2.

Some comments have to change so they don't become stale. The field comment on the radio group attributes lists the permission keys as digits, so I will rewrite it in terms of the constants and add a short comment on each constant block. The comment on the OSS map says resetDefaults "selects 2", so I will name OSS_USER_NO instead. The comment on the Disabled option talks about "a stored 0", so it will refer to PERM_DISABLED. The resetDefaults javadoc still says, correctly, that the OSS group gets "2" and the permission groups get "1", so I can leave it as it is.

A test for this should pin down the key sets and the defaults. A view-mode panel should offer exactly the keys 0, 1 and 2 with their labels, and add and modify mode should offer only 1 and 2. The OSS group should offer 1 and 2 with its padded labels. After addAttributes, the OSS group should hold "2" and each permission group should hold "1". Those assertions pass against the current code too, which is the point: they show the renaming changes nothing a caller or stored record can see.

@@ -43,8 +43,24 @@
     private CZFWCheckBoxAttribute userAdminPerm;
     private CZFWCheckBoxAttribute diagsPerm;
     /**
-     * Radio group attributes hold the key of the selected option. For the four permission groups
-     * the keys are 0 Disabled (view mode only), 1 View and 2 Configure.
+     * Option keys of the region, equipment, subscriber and alarm permission groups. The
+     * attributes store the selected key, so these values must not change. PERM_DISABLED is
+     * offered only in view mode.
+     */
+    private static final int PERM_DISABLED = 0;
+    private static final int PERM_VIEW = 1;
+    private static final int PERM_CONFIGURE = 2;
+
+    /**
+     * Option keys of the OSS gateway user group. The attribute stores the selected key, so these
+     * values must not change.
+     */
+    private static final int OSS_USER_YES = 1;
+    private static final int OSS_USER_NO = 2;
+
+    /**
+     * Radio group attributes hold the key of the selected option: one of the PERM_ keys for the
+     * four permission groups, and one of the OSS_USER_ keys for the OSS gateway group.
      */
     private CZFWRadioButtonGroupAttribute ossGwUser;
     private CZFWRadioButtonGroupAttribute subscriberPerm;
@@ -75,7 +91,7 @@
             userAdminPerm.setTypeValue(String.valueOf(1));
         }
         if (ossGwUser != null) {
-            ossGwUser.setTypeValue(String.valueOf(2));
+            ossGwUser.setTypeValue(String.valueOf(OSS_USER_NO));
         }
         if (viewAllPerm != null) {
             viewAllPerm.setTypeValue(String.valueOf(1));
@@ -83,10 +99,10 @@
         
         viewAlarm.setTypeValue(String.valueOf(2));
         
-        regionPerm.setTypeValue(String.valueOf(1));
-        equipmentPerm.setTypeValue(String.valueOf(1));
-        subscriberPerm.setTypeValue(String.valueOf(1));
-        alarmPerm.setTypeValue(String.valueOf(1));
+        regionPerm.setTypeValue(String.valueOf(PERM_VIEW));
+        equipmentPerm.setTypeValue(String.valueOf(PERM_VIEW));
+        subscriberPerm.setTypeValue(String.valueOf(PERM_VIEW));
+        alarmPerm.setTypeValue(String.valueOf(PERM_VIEW));
         diagsPerm.setTypeValue(String.valueOf(1));
         autoLogout.setTypeValue(String.valueOf(1));
     }
@@ -164,10 +180,10 @@
         
         // Adding OSS Gateway User radio group
         Hashtable ht = new Hashtable();
-        // The OSS gateway group gets its own map, with key 1 for Yes and 2 for No; resetDefaults
-        // selects 2.
-        ht.put(new Integer(1), "Yes    " );
-        ht.put(new Integer(2), "No    ");
+        // The OSS gateway group gets its own map, keyed by OSS_USER_YES and OSS_USER_NO;
+        // resetDefaults selects OSS_USER_NO.
+        ht.put(Integer.valueOf(OSS_USER_YES), "Yes    " );
+        ht.put(Integer.valueOf(OSS_USER_NO), "No    ");
         CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup(ht);
         ossGwUser = new CZFWRadioButtonGroupAttribute(new ZInteger("OssUser"), rb, 
            getPanelName(), "OSS Gateway User", access);
@@ -176,13 +192,13 @@
        	
    		//radio button group for region perms
    		ht = new Hashtable();
-        // A stored 0 has a matching option only in view mode. In add and modify mode only View and
-        // Configure are offered.
+        // A stored PERM_DISABLED has a matching option only in view mode. In add and modify mode
+        // only View and Configure are offered.
         if(isView()) {
-            ht.put(new Integer(0), getString("Disabled"));
-        }
-   		ht.put(new Integer(1), getString("View"));
-   		ht.put(new Integer(2), getString("Configure"));
+            ht.put(Integer.valueOf(PERM_DISABLED), getString("Disabled"));
+        }
+   		ht.put(Integer.valueOf(PERM_VIEW), getString("View"));
+   		ht.put(Integer.valueOf(PERM_CONFIGURE), getString("Configure"));
    		rb = new CZFWRadioButtonGroup(ht);
    		regionPerm = new CZFWRadioButtonGroupAttribute (new ZInteger("RegionPermission"), rb,
    				getPanelName(), getString("RegionPerm"), access);
